Decoding a CdnConfig accepts input that gives the same field more than once. The later value silently replaces the earlier one, and the result looks like any complete config. A source with two bucket entries therefore yields whichever came last, and the app may talk to the wrong bucket or CDN with no sign of trouble. Decoding should fail with a SerializationException that names the repeated field, whether or not the two values agree. Input that gives each field at most once must behave as it does today, and the encoded form must not change.

Each of the seven cases in the decoder does the same two things: it stores the string from composite.s in a local, then ors its own bit into seen. Nothing looks at the bit beforehand. If an index comes round a second time, the local is overwritten and the or changes nothing, because the bit is already set. The mask answers whether a field was read at least once, and the fact that it was read twice is lost at that moment.

Take indices 0, 1, 2, 3, 4, 4, 5, 6, where the first bucket is "a" and the second is "b". Under the present lines seen is 31 after the first index 4, stays 31 after the second because 31 | 16 is 31, and ends at 127. The constructor gets a full mask and bucket "b". Swap the two entries and the same config comes out with "a". The order of the input decides which bucket is used, and nobody is told.

That matters more here than in many value classes. The fields choose the CDNs, an endpoint and the buckets, so a wrong one probably surfaces far away, as a missing image or a failed upload. An error at decode time, with the field named, points at the cause directly.

CdnConfig cannot catch this later. Its checking constructor calls q0_2.A0 with seen, 127 and DESCRIPTOR, and by then a repeated field and a single one give the same mask. The only place that still knows about the repeat is the case handling the index, just before the bit is merged, so the check belongs in the decoder.

I want one small helper, markRead, that takes the mask and the index, refuses if the bit is set, and otherwise returns the mask with the bit added. The seven cases then share one rule and one message. Writing the test out in each case would work too, but it would mean seven masks to keep right in a second spot, and a slip in one of them would be hard to notice.

A single check ahead of the switch looks shorter, but it has a trap. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unknown index 32 arriving after field 0 would be reported as a repeat of field 0. It would need its own range test, duplicating what the cases already decide. Calling the helper from inside the cases means it only ever sees 0 to 6, and any other index still ends in UnknownFieldException as the comment there says.

I call markRead before composite.s rather than after. The repeated entry is then refused without its second value being read, so the complaint is about the repetition and not about whatever that second value happens to hold. For a field seen once the order makes no difference to the outcome: the local gets the same string and the mask gets the same bit.

UnknownFieldException is the wrong type to reuse, since the index is perfectly well known and the message would mislead. SerializationException from the same library fits: it takes a message, and code that already handles bad serialized input by that type will probably handle this too. It is unchecked, so the signature of the decoding method is unaffected.

The message should name the field, because an index means little to someone looking at a config. The names currently exist only as literals in the static block. Repeating them in the decoder would create a second list that could drift, so I put them in one private array, FIELD_NAMES, and let both registration and the message read from it. The registered names, their order and the false flag stay exactly as they are, and the count passed to x0_2 becomes the array length, which is 7. The array has to stand above the static block, because static initialisers run in textual order.

With the same example under the new lines, the first index 4 takes the mask from 15 to 31. The second computes bit 16, finds 31 & 16 is 16, and throws with the text CdnConfig has more than one value for field 'bucket'. Neither "a" nor "b" reaches a config. I leave the values out of the message, as the name is enough to find the entry.

Incomplete input keeps its path. Reading only 0, 2 and 6 gives 1, then 5, then 69, before and after, and the constructor receives that mask with four strings still null. One combination does change its failure: index 0 twice and nothing else gives a mask of 1 today and is left to the constructor as incomplete, while now it stops at the second index 0 as repeated. That is the more accurate complaint about the first thing wrong in the input.

Two equal values are refused as well. Letting them through would mean comparing strings in every case, and a source that repeats itself is only one careless change away from disagreeing with itself. A flat rule is easier to explain. The cost is that a source which repeats fields today stops decoding, which is precisely the difference wanted. Whether a given format hands the same index back twice is its own affair; one that walks named keys probably does. If any format in use relies on later entries overriding earlier ones, that still has to be checked.

Encoding already writes indices 0 to 6 once each, so everything this serializer produces remains readable by it, and I only make the comment there say so. The class comment needs the new rejection too, since it lists what decoding does and who rejects what. The remark about 69 describes how bits are assigned, so it moves to markRead, where that now happens.

A test should decode all seven fields in order and shuffled, and expect equal field values both times. It should then repeat each field in turn, once with a different value and once with the same one, and expect a SerializationException containing that field's name. Beyond that, it should pin that a missing field still fails through the constructor, that an unknown index such as 32 after field 0 still gives UnknownFieldException, and that an encoded config decodes back to the same seven strings.

@@ -2,12 +2,13 @@
  * Converts CdnConfig to and from a kotlinx.serialization format as seven named string fields,
  * indexed 0 to 6 in constructor order. A static block builds the single INSTANCE and the
  * DESCRIPTOR used by both directions, and CdnConfig's checking constructor reports against that
- * same descriptor. Decoding reads field indices until -1, records each one read in a bitmask, and
- * leaves rejection of incomplete input to CdnConfig. Encoding writes all seven fields in index
- * order.
+ * same descriptor. Decoding reads field indices until -1, records each one read in a bitmask,
+ * rejects a field that arrives twice with SerializationException, and leaves rejection of
+ * incomplete input to CdnConfig. Encoding writes all seven fields once each, in index order.
  */
 package app.cdn;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import d80.g_2;
@@ -28,19 +29,26 @@
     public static final CdnConfigSerializer INSTANCE;
     public static final x0_2 DESCRIPTOR;
 
+    // Serialized names in index order, used to build DESCRIPTOR and to name a repeated field. This
+    // must stay above the static block, which reads it.
+    private static final String[] FIELD_NAMES = {
+        "publicImageCdn",
+        "publicMediaCdn",
+        "privateMediaCdn",
+        "privateMediaEndpoint",
+        "bucket",
+        "tempBucket",
+        "privateBucket",
+    };
+
     static {
         CdnConfigSerializer configSerializer = new CdnConfigSerializer();
         INSTANCE = configSerializer;
-        // 7 is the field count, and names are registered in index order, so index n in b and d
-        // refers to the nth name below.
-        x0_2 x0 = new x0_2("com.urlaunched.android.cdn.models.presentation.CdnConfig", configSerializer, 7);
-        x0.b("publicImageCdn", false);
-        x0.b("publicMediaCdn", false);
-        x0.b("privateMediaCdn", false);
-        x0.b("privateMediaEndpoint", false);
-        x0.b("bucket", false);
-        x0.b("tempBucket", false);
-        x0.b("privateBucket", false);
+        // Names are registered in index order, so index n in b and d refers to FIELD_NAMES[n].
+        x0_2 x0 = new x0_2("com.urlaunched.android.cdn.models.presentation.CdnConfig", configSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            x0.b(name, false);
+        }
         DESCRIPTOR = x0;
     }
 
@@ -79,34 +87,34 @@
                     reading = 0;
                     break;
                 case 0:
+                    // Every case marks its field before reading it, so a repeated field is refused
+                    // without its second value being read.
+                    seen = markRead(seen, 0);
                     publicImageCdn = composite.s(descriptor, 0);
-                    // Each index n sets bit 1 << n, so reading only fields 0, 2 and 6 leaves seen
-                    // at 1 + 4 + 64 = 69.
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markRead(seen, 1);
                     publicMediaCdn = composite.s(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markRead(seen, 2);
                     privateMediaCdn = composite.s(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markRead(seen, 3);
                     privateMediaEndpoint = composite.s(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markRead(seen, 4);
                     bucket = composite.s(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markRead(seen, 5);
                     tempBucket = composite.s(descriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markRead(seen, 6);
                     privateBucket = composite.s(descriptor, 6);
-                    seen |= 64;
                     break;
                 // Any index outside 0 to 6 aborts decoding with UnknownFieldException carrying
                 // that index.
@@ -120,6 +128,19 @@
         return new CdnConfig(seen, publicImageCdn, publicMediaCdn, privateMediaCdn, privateMediaEndpoint, bucket, tempBucket, privateBucket);
     }
 
+    // Returns seen with the bit for index set. Each index n owns bit 1 << n, so reading only fields
+    // 0, 2 and 6 leaves seen at 1 + 4 + 64 = 69. A bit that is already set means the input gives
+    // the field twice. Nothing says which value is meant, so decoding stops there, even when the
+    // two values are equal. Only call this with an index from 0 to 6.
+    private static int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "CdnConfig has more than one value for field '" + FIELD_NAMES[index] + "'");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final void d(d_2 encoder, Object value) {
         CdnConfig value2 = (CdnConfig) value;
@@ -127,8 +148,8 @@
         h_2.t(value2, "value");
         x0_2 descriptor = DESCRIPTOR;
         e80.b_2 composite = encoder.b(descriptor);
-        // Fields are written by index with none skipped, so every encoded value carries all seven
-        // entries that the decoder requires.
+        // Fields are written by index with none skipped or repeated, so every encoded value carries
+        // all seven entries that the decoder requires, each exactly once as it demands.
         h0_2 h0 = h0_2.of(composite);
         h0.w0(descriptor, 0, value2.publicImageCdn);
         h0.w0(descriptor, 1, value2.publicMediaCdn);
